When component startup fails, the resulting error rarely says where in the dependency graph it happened. A dependency cycle reports only the class where it closed, with no path. Each component on the way up wraps the error again, so the real message ends up several causes deep. A creation failure never names the component that failed. A dependency that is not a startup component gets constructed anyway before the cast fails. Startup failures should name the component and the dependency path that led to it, in one flat exception. Non-components should be rejected before their constructor runs.

Today `initializeComponent` walks dependencies recursively and uses the `stack` set to hold the classes whose creation is in progress. It throws a bare `IllegalStateException` when it meets a class that is already on that set. Everything inside the creation block is caught as `Throwable` and rethrown as `new StartupException(t)`. That catch sits in every frame of the recursion, so it catches the errors of nested calls as well as its own.

Together these choices produce poor diagnostics. Take a discovered component A that depends on B, where B depends on A. A is added to the stack and B is added. The recursive call for A finds A on the stack and throws "Cannot initialize A. Cycle detected.". B's catch wraps that in a `StartupException`, and A's catch wraps it again. The caller receives `StartupException(StartupException(IllegalStateException))`. The message names only A and says nothing about B, even though B is the other half of the cycle. With a deeper chain the nesting grows by one level per component on the path. The useful text sits at the bottom of a long cause chain.

The second gap is ordinary creation failures. If C's `create` throws, the caller gets a `StartupException` whose cause is C's own exception. Nothing says it was C, or which component pulled C in. The third gap is a dependency that is not a `StartupComponent` at all, such as a wrong class in some `dependencies()` list. The code calls `getDeclaredConstructor()` and `newInstance()` on it, which runs arbitrary constructor code, and only then fails the cast with a `ClassCastException`. That exception also gets wrapped once per level.

The path is already there in principle, because `stack` holds exactly the classes on the current path. Each class is added before its dependencies are walked and removed only after its `create` returns. But `discoverComponents` builds it as a plain `HashSet`, so its iteration order means nothing. Switching that construction to a `LinkedHashSet` makes the set's order match the order the path was walked, at no real cost. Removals on success keep the set equal to the live path. I keep the parameter type of `initializeComponent` as `HashSet<Class<?>>`, since the method is public and `LinkedHashSet` is a subclass. Any caller passing a plain `HashSet` still compiles and works. I document that such a caller gets the same classes named, but in no guaranteed order.

I considered replacing the set with a `Deque` or passing a separate list for the path. Either would change the public signature of `initializeComponent` and duplicate state the set already holds. An ordered set does both jobs: membership checks for cycles, and ordered iteration for messages.

For the nesting, the fix is to let an exception that is already a `StartupException` pass through untouched, with a catch clause for it ahead of the `Throwable` one. The innermost frame that knows the context builds the message once, and every outer frame rethrows it as it is. That means the cycle check itself must throw a `StartupException` rather than a bare `IllegalStateException`. Otherwise the first enclosing frame would wrap it and describe the wrong component. So the cycle check now throws `new StartupException(new IllegalStateException(...))`, keeping the `IllegalStateException` as the cause so the kind of error is unchanged. I only know that `StartupException` takes a `Throwable`, so I build messages into an `IllegalStateException` and hand that over.

Under the new lines, the A/B example gives a single `StartupException` whose cause is an `IllegalStateException` with the message "Cannot initialize A. Cycle detected: A -> B -> A.". The path starts at the first occurrence of the repeated class on the stack, so any components above the loop are left out. The cycle is what gets shown, closed by repeating the class that was met again. Both the B and A frames rethrow it unchanged.

For non-component dependencies, I check `StartupComponent.class.isAssignableFrom(clazz)` before the constructor is looked up. This mirrors the filter `discoverComponents` already applies when scanning the bundle. The message names the class and, when the stack is not empty, the path that asked for it. If A lists `java.lang.String` as a dependency, today a `String` is constructed and the cast fails. Under the new lines nothing is constructed, and the message reads "java.lang.String does not implement StartupComponent (required by A).". When the stack is empty, because a caller asked for such a class directly, the parenthetical is omitted.

For failures inside construction or `create`, the `Throwable` catch now wraps the original error in an `IllegalStateException`. Its message is "Cannot initialize C. Initialization path: A -> C.", listing the stack, which at that point ends in C. The original exception stays as the cause. This is a change callers could notice: `getCause()` on the `StartupException` used to be the original exception and is now the descriptive `IllegalStateException`, with the original one step further down. The task asks for the component to be named, and without a message constructor on `StartupException` this is the way to attach that name. The comment about a missing no-argument constructor still holds, since that failure still ends up inside a `StartupException`.

The message building lives in two small private static helpers. `describePath` joins class names with " -> ", starting either at a given class or at the beginning. `requiredBy` turns a possibly empty stack into the "(required by …)" suffix. Both are private and used only here, so they add no public surface. Messages use `getName()`, matching the existing cycle text.

Edge cases. A cycle of one, a component listing itself, gives "A -> A". A top-level call whose external stack already contains the class used to let a bare `IllegalStateException` escape. It now gets a `StartupException`, which is consistent with every other failure. Once any failure happens, the stack is left holding the path, because the success-only `stack.remove` never runs. The exception propagates out of `discoverComponents` anyway, so that set is never used again. The `discovered` set stays a `HashSet`, so the order in which top-level components are tried is unchanged. Only the order within one component's path becomes meaningful.

Comments need to follow. The file header says failures surface as `StartupException`; that is still true, but it should mention the ordered path and the pass-through. The inline comment above the cycle check says the outer call's catch wraps the error, which is no longer true and has to be rewritten. I also add a javadoc to `initializeComponent` describing `stack`, because the ordering now matters to anyone passing their own set.

A test should pin down the A/B cycle and check three things: the caught exception is a `StartupException`, its direct cause is an `IllegalStateException` whose message contains "A -> B -> A", and that cause has no further `StartupException` beneath it. A second case gives A a dependency on a class with a side-effecting constructor that is not a component, and asserts that the constructor never ran. A third makes C's `create` throw and checks that the original exception sits directly under the `IllegalStateException` naming C. A last one confirms that a successful run leaves the shared stack empty, so later top-level components start with a clean path.

@@ -3,8 +3,10 @@
  * dependencies first and caching each result by class. getInstance gives one shared manager.
  * discoverComponents collects the classes whose bundle value equals the androidx_startup string
  * and passes each to initializeComponent. initializeComponent recurses through dependencies() with
- * a set of in-progress classes to catch cycles. Reflection and creation failures surface as
- * StartupException.
+ * an insertion-ordered set of in-progress classes to catch cycles and to name the dependency path
+ * in failures. Reflection and creation failures surface as StartupException, whose cause names the
+ * component and the path that led to it; a StartupException raised by a nested component passes
+ * through the outer ones unwrapped.
  */
 package app.startup;
 
@@ -19,6 +21,7 @@
 import java.lang.reflect.Constructor;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -82,7 +85,8 @@
     public final void discoverComponents(Bundle metadata) {
         String targetKey = appContext.getString(R.string.androidx_startup);
 
-        HashSet<Class<?>> visited = new HashSet<>();
+        // Insertion-ordered, so a failure can name the dependency path in the order it was walked.
+        HashSet<Class<?>> visited = new LinkedHashSet<>();
 
         if (metadata == null) {
             return;
@@ -113,6 +117,19 @@
         }
     }
 
+    /**
+     * Creates {@code clazz} after its dependencies, or returns the result cached for it.
+     *
+     * <p>{@code stack} holds the classes whose creation is under way on the current path. When it
+     * is a {@link LinkedHashSet}, failure messages list that path in the order it was walked; with
+     * a plain {@link HashSet} the same classes are named but in no particular order.</p>
+     *
+     * @param clazz the component class to initialize
+     * @param stack the classes being initialized on the current path
+     * @return what the component's create returned
+     * @throws StartupException if a cycle is found, a class is not a {@link StartupComponent},
+     *         or a component's construction or creation fails
+     */
     @SuppressWarnings("unchecked")
     public final Object initializeComponent(Class<?> clazz, HashSet<Class<?>> stack) {
         boolean traceEnabled = PrefsHelper.isEnabled();
@@ -121,16 +138,30 @@
                 Trace.beginSection(PrefsHelper.sectionLabel(clazz.getSimpleName()));
             }
             // The stack holds classes whose creation is under way on the current path. If A
-            // depends on B and B depends on A, this throws at the second A, and the outer call's
-            // catch wraps the error in StartupException.
+            // depends on B and B depends on A, this throws at the second A with the cycle
+            // "A -> B -> A"; the outer calls rethrow that StartupException unchanged.
             if (stack.contains(clazz)) {
                 String concatenated = "Cannot initialize ";
                 concatenated += clazz.getName();
-                concatenated += ". Cycle detected.";
-                throw new IllegalStateException(concatenated);
+                concatenated += ". Cycle detected: ";
+                concatenated += describePath(stack, clazz);
+                concatenated += " -> ";
+                concatenated += clazz.getName();
+                concatenated += ".";
+                throw new StartupException(new IllegalStateException(concatenated));
             }
 
             if (!instances.containsKey(clazz)) {
+                // A class that is not a component is rejected before its constructor runs, so it
+                // has no side effects; the message names the path that asked for it.
+                if (!StartupComponent.class.isAssignableFrom(clazz)) {
+                    String concatenated = clazz.getName();
+                    concatenated += " does not implement StartupComponent";
+                    concatenated += requiredBy(stack);
+                    concatenated += ".";
+                    throw new StartupException(new IllegalStateException(concatenated));
+                }
+
                 stack.add(clazz);
 
                 try {
@@ -154,8 +185,18 @@
                     stack.remove(clazz);
                     instances.put(clazz, result);
                     return result;
+                } catch (StartupException e) {
+                    // Raised by a dependency and already names its path; wrapping it again would
+                    // bury the message one level deeper per component on the path.
+                    throw e;
                 } catch (Throwable t) {
-                    throw new StartupException(t);
+                    // The stack still ends with clazz here, so it is the path to the failure.
+                    String concatenated = "Cannot initialize ";
+                    concatenated += clazz.getName();
+                    concatenated += ". Initialization path: ";
+                    concatenated += describePath(stack, null);
+                    concatenated += ".";
+                    throw new StartupException(new IllegalStateException(concatenated, t));
                 }
             }
             return instances.get(clazz);
@@ -163,4 +204,36 @@
             Trace.endSection();
         }
     }
+
+    /**
+     * Joins the class names in {@code path} with " -> ", starting at {@code from}, or at the
+     * first element when {@code from} is null. The order is the set's iteration order.
+     */
+    private static String describePath(Set<Class<?>> path, Class<?> from) {
+        StringBuilder builder = new StringBuilder();
+        boolean started = from == null;
+        for (Class<?> element : path) {
+            if (!started && element.equals(from)) {
+                started = true;
+            }
+            if (started) {
+                if (builder.length() > 0) {
+                    builder.append(" -> ");
+                }
+                builder.append(element.getName());
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Describes which components asked for the class being initialized, or returns an empty
+     * string when it was requested directly.
+     */
+    private static String requiredBy(Set<Class<?>> path) {
+        if (path.isEmpty()) {
+            return "";
+        }
+        return " (required by " + describePath(path, null) + ")";
+    }
 }
